When the folder list is refreshed through updateData, folders that are gone from the new list stay selected. The user has no row on which to uncheck them, yet they still belong to the selection, which is capped at five. A caller should be able to ask for a refresh that also drops those selections and reports the reduced selection. Existing calls must behave as they do today.

updateData clears folders, fills it from newFolders and calls notifyDataSetChanged. It never touches checkedIds, and its own comment says that ids checked earlier stay there even if their folders are missing from the new list. Each bind sets its checkbox from checkedIds, so an id without a folder has no row that could show it or let the user uncheck it. The header comment also gives a limit of five checked folders, so such leftover ids probably use up places that the user cannot free.

Keeping the ids is documented behaviour, and some callers may want it, for example if they load a partial list and later the full one. I therefore make the dropping optional, through a Boolean parameter dropMissingChecks on updateData that defaults to false. A call that passes only a list keeps its present result. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A separate method for pruning would also work, but it would need its own rebind, and a caller could forget to pair it with the refresh.

When the option is on, I collect the folderId values of the refreshed folders into a HashSet and call retainAll on checkedIds. This edits the existing list in place and keeps the order of the remaining ids. Working in place matters because checkedCallback is handed checkedIds itself, so a receiver that stored the list continues to see the current selection. retainAll returns true only if it removed something, and I use that result to decide whether to invoke checkedCallback. The callback runs before notifyDataSetChanged, which is the order that the header comment describes for a user toggle.

Suppose checkedIds holds "a" and "b", and newFolders contains folders "b" and "c". Today checkedIds is still "a", "b" after updateData, and the callback is not invoked. With dropMissingChecks set to true, checkedIds becomes "b" and the callback receives that list once. With the default, the outcome is the same as today. If five ids are checked and two of their folders disappear, the present code keeps all five, whereas the new option leaves three.

An empty newFolders with the option on clears the whole selection, and the callback receives an empty list if anything was checked before. If every checked folder is still present, the callback stays silent. I leave firstEnter alone, so the option does not re-arm the automatic check of a single folder. The header comment and the comment on updateData both say that checkedIds is always kept, so both need new wording. A test should pin down the default call with a missing folder, the pruned list and its single callback, and the absence of a callback when nothing is dropped.

@@ -3,7 +3,8 @@
  * checked, up to five. Each bind sets its checkbox from checkedIds. Each user toggle edits
  * checkedIds, hands the list to checkedCallback, and rebinds every row with notifyDataSetChanged.
  * The view model supplies the toast hook and the application used for the limit message.
- * updateData swaps the folder list but keeps checkedIds and firstEnter as they are.
+ * updateData swaps the folder list but keeps firstEnter as it is. It also keeps checkedIds, unless
+ * the caller asks for the ids of missing folders to be dropped.
  */
 package com.melvovan.mobile.prepay.cart.wishlist
 
@@ -110,12 +111,27 @@
     }
 
     /**
-     * Only the folder list is replaced. Ids checked earlier stay in checkedIds even if their
+     * Replaces the folder list. By default, ids checked earlier stay in checkedIds even if their
      * folders are not in newFolders.
+     *
+     * With dropMissingChecks set, the ids of folders that are not in newFolders are removed from
+     * checkedIds. checkedCallback then receives the reduced list, but only if an id was removed.
      */
-    fun updateData(newFolders: List<WishListFolder>) {
+    @JvmOverloads
+    fun updateData(
+        newFolders: List<WishListFolder>,
+        dropMissingChecks: Boolean = false,
+    ) {
         folders.clear()
         folders.addAll(newFolders)
+        if (dropMissingChecks) {
+            val presentIds = folders.mapTo(HashSet()) { it.folderId }
+            // checkedIds is edited in place because the callback may still hold this same list.
+            // retainAll returns true only if it removed an id.
+            if (checkedIds.retainAll(presentIds)) {
+                checkedCallback.invoke(checkedIds)
+            }
+        }
         notifyDataSetChanged()
     }
 
